The converter turns single payloads into DOs, but there is no way to convert a whole batch of submitted appraisals. Callers must loop and call toDo themselves. A payload-list conversion is wanted that follows the same rules as the existing VO and DO list conversions.

Today the converter has list forms for two directions. toEntity over a VO list and toVoList over a DO list both return null for a null list. They size a new ArrayList to the input and delegate each element to the single-object method, so order is kept and null elements stay null. The payload direction has only the single-object toDo. An appraisal for a task is likely submitted as several payloads at once, for example one per appraiseType. Every such caller then has to repeat the same loop, and it may drift from the null and ordering rules the other list methods keep.

The obvious shape is an overload, but toEntity(List<PmsTaskAppraiseVO>) already exists. A second toEntity taking a payload list would have the same erasure and would not compile. I therefore follow the toVoList naming and call it toDoList, next to toDo. Its body mirrors the two existing list loops and delegates each element to toDo. Because of that, each DO still gets the 17 payload properties, and tenantId, updater and auditDataVersion are left as the no-argument constructor leaves them. The list method adds no behaviour of its own. Like the VO-list toEntity, it carries no @Override, since the interface declares no such method and this change touches only this class.

The header comment currently says the list methods delegate to toEntity and toVo. That stops being complete, so it has to name toDo as well. A test should pin down these results:
- a null list gives null
- an empty list gives a new empty list
- a list of [p1, null, p2] gives three entries in that order, with the middle one null
- each DO matches what toDo gives for the same payload, including null tenantId, updater and auditDataVersion

As an example, suppose the input holds two payloads with taskId 7, appraiseType "A" and "B", and star1 values 5 and 3. Today the caller must write the loop. With the new method, toDoList returns two DOs with taskId 7, types "A" then "B" and star1 5 then 3. Passing null returns null rather than throwing.

@@ -2,7 +2,7 @@
  * Copies task-appraise records field by field between the VO, the DO entity and the payload,
  * implementing PmsTaskAppraiseConvert. Each single-object method returns null for a null source,
  * otherwise builds a new target and calls one setter per matching getter. The list methods
- * delegate to toEntity and toVo per element. VO and DO conversions copy 20 properties, while the
+ * delegate to toEntity, toVo and toDo per element. VO and DO conversions copy 20 properties, while the
  * payload conversions copy 17, leaving out tenantId, updater and auditDataVersion.
  */
 package com.dortera.tw.tw5pms.server.task.convert;
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Converts a payload list through toDo in order, so a batch of appraisals submitted together
+     * becomes DOs in one call: null list gives null, null elements stay null and each DO leaves
+     * tenantId, updater and auditDataVersion unset as toDo does.
+     */
+    public List<PmsTaskAppraiseDO> toDoList(List<PmsTaskAppraisePayload> payloadList) {
+        if ( payloadList == null ) {
+            return null;
+        }
+
+        List<PmsTaskAppraiseDO> list = new ArrayList<PmsTaskAppraiseDO>( payloadList.size() );
+        for ( PmsTaskAppraisePayload pmsTaskAppraisePayload : payloadList ) {
+            list.add( toDo( pmsTaskAppraisePayload ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Maps a DO to a new VO with the same 20 properties that toEntity copies back, so the two
      * methods carry each of those fields across unchanged.
      */
